The test for a Welcome opening only for its own session, and for a wrong secret failing, proves less than its name says. It shows only refusals. Dave's join session is never restored, so his failure need not come from the Welcome being carol's, and nobody ever opens that Welcome or that creator snapshot successfully. A core that refuses everything would pass. Each refusal should have one possible cause: the same Welcome, join snapshot and group snapshot should be shown to work with the right counterpart. Cover a join snapshot under the wrong secret, and both devices' group snapshots.

The test named aWelcomeOpensOnlyForItsSessionAndAWrongSecretFails makes two claims, but the present lines only support the negative half of each. The creator adds carol, dave tries carol's Welcome, and assertThrows accepts any MlsCoreException. Then exportSnapshot is called on the creator's updated snapshot with secretB, and the message has to contain "snapshot decryption failed". No call in that test shows the same Welcome or the same updated snapshot opening for the party that should be able to open it.

The first weakness is in how dave is prepared. The file header says that the second device restores its join session before it opens the Welcome. Dave does not do this: his key package is generated and createJoinSnapshot is called straight away with its joinSessionId. The core probably still holds the session from generateKeyPackage, because createJoinSnapshot is called outside any assertThrows and would otherwise fail the test. Even so, the resulting snapshot takes a different route from the normal one, and a refusal from joinGroup could come from that difference instead of from the mismatched Welcome.

Take a concrete faulty case. Suppose addMembers returned a Welcome that no device can open. Under the present lines joinGroup(added.welcome, daveJoin, secretB) throws MlsCoreException, the assertion is satisfied and the test carries on. Under the new lines dave is still refused, but joinGroup(added.welcome, carolJoin, secretC) then throws outside assertThrows, and the test fails at the call that matters.

The snapshot check has the same hole. If the updated snapshot from addMembers were damaged so that it decrypted under no secret, exportSnapshot with secretB would still report a decryption failure, and the present assertion would pass. With the new check the same snapshot must also open under secretA and report epoch 2, so the damaged snapshot fails the test. The wrong secret is then the only remaining explanation for the refusal.

I want every refusal paired with a success that differs in one input. For the Welcome, that means carol opens it with her own join snapshot, and dave's join snapshot later opens a Welcome made for his own key package. The second half is necessary: carol's success proves that the Welcome is sound, but says nothing about whether daveJoin was usable. Reusing the same daveJoin value for both of dave's attempts settles that.

A smaller alternative is to match on the exception message from joinGroup, as the snapshot check does for its own failure. I don't want to do that, because the present lines establish no message text for a Welcome that belongs to another session, and I would be guessing at it. A message match would also still leave the right party's success untested. The positive counterparts need no new knowledge of the core's wording and use only calls the tests already make.

Order matters for dave. His refused attempt has to come before his successful one, because a completed join might use up the session, and a later refusal would then again have two possible causes. The same applies to carol: her join snapshot is first tried with dave's secret and only then with her own. This assumes that a failed join leaves the join snapshot usable. That is probably so, since the snapshot is a value passed in by the caller, but it is the one assumption to check when the test first runs against the native library.

The secrets need tidying for this to be readable. The comment above secretB says each device has its own fixed secret, yet dave currently borrows secretB, which belongs to the second device. I give carol and dave secretC and secretD, built in the same way from 32 bytes of 3 and of 4. Then joinGroup with carolJoin and secretD is clearly a wrong-secret case, and dave's refusal on carol's Welcome happens under the very secret that encrypted his join snapshot, so the secret cannot be to blame.

For group snapshots I put both halves into one helper, assertOpensOnlyWith, because the check now runs twice: on the creator's updated snapshot, and on the second device's snapshot with the two secrets swapped. It keeps the existing exception type and the existing "snapshot decryption failed" text, then opens the snapshot with its own secret and compares the epoch through epochOf. The creator is at epoch 2 after adding carol. The second device never applies that commit, so its own snapshot should still be at epoch 1, where joined() probably leaves it.

The finished test should pin down that a join counts as successful only when the new member can read. A joinGroup call that merely returns would be a weak success, so the creator encrypts one message for carol and one after dave is added, and each newcomer has to decrypt the exact text. The creator must encrypt from the snapshot returned by the latest addMembers call, since an older one would belong to an earlier epoch. The header comment also needs a sentence saying that each refusal is paired with a success, so that a later reader does not take the positive steps for redundant setup.

@@ -3,7 +3,8 @@
  * snapshot encrypted under their own secret. joined() builds the shared setup: the creator adds
  * the second device's key package, and the second device restores its join session and opens the
  * Welcome. The tests then exchange messages both ways and check that a Welcome or a snapshot
- * cannot be opened with the wrong join session or secret.
+ * cannot be opened with the wrong join session or secret. Each refusal is paired with a success
+ * that differs only in the input under test, so a core that refuses everything does not pass.
  */
 package dev.solnetor.galletra.crypto
 
@@ -27,6 +28,8 @@
      * other's snapshot.
      */
     private val secretB = Base64.getEncoder().encodeToString(ByteArray(32) { 2 })
+    private val secretC = Base64.getEncoder().encodeToString(ByteArray(32) { 3 })
+    private val secretD = Base64.getEncoder().encodeToString(ByteArray(32) { 4 })
     /**
      * Changes with each test instance, so identities and groups made by different tests never
      * share a conversation name.
@@ -57,6 +60,20 @@
      */
     private fun epochOf(snapshot: String) = Regex("\"epoch\"\\s*:\\s*(\\d+)").find(snapshot)!!.groupValues[1].toLong()
 
+    /**
+     * Checks that the core refuses the snapshot under the other secret, and that the same snapshot
+     * opens under its own secret at the given epoch. The second half shows that the snapshot is
+     * sound, so the refusal comes from the secret.
+     */
+    private fun assertOpensOnlyWith(ownSecret: String, otherSecret: String, snapshot: String, epoch: Long) {
+        val error = assertThrows(MlsCoreException::class.java) {
+            core.exportSnapshot(snapshot, otherSecret)
+        }
+        // The core reports a wrong secret with this message.
+        assertTrue(error.message!!.contains("snapshot decryption failed"))
+        assertEquals(epoch, epochOf(core.exportSnapshot(snapshot, ownSecret)))
+    }
+
     @Test
     fun membersReadEachOthersMessagesBothWays() {
         val (aliceGroup, bobGroup, _) = joined()
@@ -74,21 +91,36 @@
 
     @Test
     fun aWelcomeOpensOnlyForItsSessionAndAWrongSecretFails() {
-        val (aliceGroup, _, _) = joined()
+        val (aliceGroup, bobGroup, _) = joined()
         val carol = core.initIdentity("carol-$conversation", "laptop")
         val carolPackage = core.generateKeyPackage(carol)
         val dave = core.initIdentity("dave-$conversation", "laptop")
         val davePackage = core.generateKeyPackage(dave)
         val added = core.addMembers(aliceGroup, listOf(carolPackage.keyPackage), secretA)
-        val daveJoin = core.createJoinSnapshot(conversation, dave, davePackage.joinSessionId, secretB)
+        // Both sessions are restored first, so a missing session cannot be the cause of a refusal.
+        core.restoreJoinSession(carolPackage.joinSessionState)
+        val carolJoin = core.createJoinSnapshot(conversation, carol, carolPackage.joinSessionId, secretC)
+        core.restoreJoinSession(davePackage.joinSessionState)
+        val daveJoin = core.createJoinSnapshot(conversation, dave, davePackage.joinSessionId, secretD)
         // The Welcome was made for carol's key package, so dave's join snapshot cannot open it.
-        assertThrows(MlsCoreException::class.java) { core.joinGroup(added.welcome, daveJoin, secretB) }
+        assertThrows(MlsCoreException::class.java) { core.joinGroup(added.welcome, daveJoin, secretD) }
+        // Carol's join snapshot is encrypted under her own secret, so dave's secret cannot open it.
+        assertThrows(MlsCoreException::class.java) { core.joinGroup(added.welcome, carolJoin, secretD) }
 
-        val error = assertThrows(MlsCoreException::class.java) {
-            core.exportSnapshot(added.updatedSnapshotJson, secretB)
-        }
-        // The creator's snapshot is opened with the other device's secret, and the core reports it
-        // with this message.
-        assertTrue(error.message!!.contains("snapshot decryption failed"))
+        // The same Welcome opens for carol with her own join snapshot and secret.
+        val carolGroup = core.joinGroup(added.welcome, carolJoin, secretC)
+        val toCarol = core.encryptMessage(added.updatedSnapshotJson, "hi carol", secretA)
+        assertEquals("hi carol", core.decryptMessage(carolGroup, toCarol.ciphertext, secretC))
+
+        // The join snapshot refused above opens the Welcome made for dave's own key package.
+        val addedDave = core.addMembers(added.updatedSnapshotJson, listOf(davePackage.keyPackage), secretA)
+        val daveGroup = core.joinGroup(addedDave.welcome, daveJoin, secretD)
+        val toDave = core.encryptMessage(addedDave.updatedSnapshotJson, "hi dave", secretA)
+        assertEquals("hi dave", core.decryptMessage(daveGroup, toDave.ciphertext, secretD))
+
+        // Adding carol took the creator's snapshot to epoch 2. The second device has not applied
+        // that commit, so its snapshot is still at epoch 1.
+        assertOpensOnlyWith(secretA, secretB, added.updatedSnapshotJson, 2L)
+        assertOpensOnlyWith(secretB, secretA, bobGroup, 1L)
     }
 }
